Dragging the image-text pager by hand feels wrong. If a page is dragged most of the way across and released without a quick flick, it always springs back to the page it started on, and the page change listener never fires. Meanwhile the finger can drag the pager past the first or last page, or several pages away, with no resistance or limit. Slow drags should settle on whichever page fills most of the view and report it. Drags should stay within one page, with only a short, damped overscroll at the ends. Resetting the page count should also stop any running scroll.

The pager today decides where to land purely from the release velocity. In ACTION_UP it reads the velocity from computeCurrentVelocity(1000) and compares it with SNAP_VELOCITY, which is 100. A velocity above 100 with mCurScreen greater than 0 goes back one page through snapToScreen, and one below -100 with room on the right goes forward one page. Every other release goes through snapToDestination(mCurScreen), which animates back to the page the gesture started on and never calls the listener. Meanwhile ACTION_MOVE calls scrollBy(deltaX, 0) with whatever the finger did, and the comment there admits that the drag has no bounds.

Those two halves disagree. The user can see the next page sitting almost fully in view, lift the finger slowly, and watch it slide all the way back. On top of that, nothing stops a drag from running past page 0 into empty space, past the last page, or across two or three pages. Even then the release still only considers mCurScreen plus or minus one. The page indicator that the caller drives through onPageChanged therefore only moves on flicks, never on deliberate slow drags.

I want three behaviours that belong together. A release without a fling should land on the nearest page and report it when it differs from mCurScreen. A drag should stay within one page of mCurScreen, so the fling rule "at most one page" and the new nearest-page rule can never pick something far from where the finger is. And a drag past the first or last page should move at a reduced rate and stop after a short overscroll, so the edge is felt but the snap still pulls it back.

For the release I will add a small helper that computes (getScrollX() + width / 2) / width, clamps it to 0 through maxPageNum - 1, and then calls snapToScreen with isForward set to whichScreen > mCurScreen when the page differs. When it does not, it falls back to snapToDestination(mCurScreen) as today. Reusing snapToScreen matters, because that is where mCurScreen is updated and the listener is fired. A slow drag then produces exactly the same callback the caller already handles for flicks, with no new interface. The fling branches stay first and unchanged, so a quick flick behaves as it does now. Only the final else branch changes.

I considered rounding inside snapToDestination itself, but that method is also the "settle back" path with a one millisecond per pixel duration. Its parameter is the explicit page to settle on, so changing its meaning would muddle both. A separate helper keeps snapToDestination as the plain return-to-current animation.

For the drag I will replace scrollBy with a computed scrollTo. The raw delta is mLastMotionX - x as a float. If it pushes further out while scrollX is already at or below 0, or at or beyond lastPage * width, it is multiplied by a resistance of 0.5. The result is then passed through a clamp. The clamp's lower bound is (mCurScreen - 1) * width when there is a previous page, and otherwise minus the overscroll, a quarter of the width. The upper bound is (mCurScreen + 1) * width when there is a next page, and otherwise lastPage * width plus the overscroll. Because mCurScreen only changes on release through snapToScreen, during a drag it is the page the drag belongs to. If the user catches the pager mid-animation after a page change, mCurScreen is already the new page and the scroll position lies between it and its neighbour, inside the clamp.

Halving a delta truncates small moves to zero. If I kept assigning mLastMotionX = x on every move as the current code does, a slow drag at an edge would never move at all. So I only update mLastMotionX when the integer delta is non-zero, and sub-pixel movement builds up until it amounts to a whole pixel. The same applies in the middle of the range, where the old code also dropped fractions on every move. This is a small improvement rather than a change in feel.

The edge test uses scrollX before the move. A single large move that starts inside the range and crosses the edge is therefore not damped for that step, but the clamp still caps it at the overscroll. I accept that; it only ever costs a few pixels of resistance. When maxPageNum is 0 or 1, the last page index is taken as Math.max(maxPageNum - 1, 0), so the allowed range is just the overscroll on either side of 0 and the nearest-page helper clamps to page 0.

A zero width would divide by zero in the nearest-page computation. That can only happen before layout, but onTouchEvent could in principle run then, so the helper falls back to snapToDestination(mCurScreen) when getWidth() is not positive. The clamp with zero width yields a range of zero on either side, which is harmless.

resetPage sets maxPageNum, scrolls to 0 and zeroes mCurScreen, but it leaves mScroller alone. If a snap animation is still running, the next computeScroll moves the view back toward the old destination. That can leave the pager off page 0 right after a reset, or, with the new clamp in place, leave the next drag's bounds inconsistent with the scroll position. Since the point of this work is that the pager always ends up on a real page, I will abort an unfinished animation there, just as ACTION_DOWN already does. The caller invokes resetPage whenever it rebuilds its pages, so this covers that path.

Take an example with a width of 1080 and maxPageNum 3, starting on page 0. The finger drags 700 pixels to the left and lifts slowly, below 100 pixels per second. Today scrollX is 700, the else branch snaps back to 0 over 700 ms, and no callback fires. With the new lines the nearest page is (700 + 540) / 1080 = 1, so snapToScreen(1, true) animates the remaining 380 pixels over 760 ms and the listener receives (1, true). If the same finger instead drags 3000 pixels to the left, today scrollX ends at 3000, beyond the last page at 2160. Now the clamp holds it at 1080 and the release lands on page 1.

A second example: on page 0, a slow drag 400 pixels to the right currently leaves scrollX at -400 and springs back over 400 ms. With the new lines every step is halved because scrollX is at or below 0. The view ends up around -200, capped at -270, and springs back over roughly 200 ms without a callback, since the nearest page is still 0.

Two comments have to be corrected. The one in ACTION_MOVE claims the drag has no bounds. The one in ACTION_UP describes only the fling, so it gains a sentence about settling on the page that covers more than half the view. The class summary gets a line about the one-page limit and the damped edges, and the two new constants get short comments in the same style as the SNAP_VELOCITY one. Nothing public changes. resetPage, setOnPageChangedListener and the listener interface keep their signatures, and the listener still fires at the start of the animation with the new index.

A test should pin down several things. A slow release past the midpoint changes page and fires the listener once with the right direction, while one short of it returns without firing. A drag can never push the scroll position more than one page from the starting page, nor more than a quarter width past either end. A fling still wins over position. And resetPage during a running snap leaves scrollX at 0 after the next computeScroll.

@@ -11,7 +11,8 @@
 
 /**
  * Horizontal pager that lays its children side by side and scrolls by whole multiples of its own
- * width.
+ * width. A drag stays within one page of the current page and is damped past the first and last
+ * page; on release the pager settles on a whole page.
  */
 public class ImgPageView extends LinearLayout {
 	private OnPageChangedListener listener;
@@ -32,6 +33,14 @@
 	 * Fling threshold in pixels per second, in the units given by computeCurrentVelocity(1000).
 	 */
 	private final int SNAP_VELOCITY = 100;
+	/**
+	 * Share of the finger movement applied while dragging past the first or last page.
+	 */
+	private final float EDGE_RESISTANCE = 0.5f;
+	/**
+	 * Furthest the first or last page can be dragged away from the edge, as a share of the width.
+	 */
+	private final float MAX_OVERSCROLL_FRACTION = 0.25f;
 	private int mTouchSlop;
 	private int mTouchState = TOUCH_STATE_REST;
 	private float mLastMotionX;
@@ -53,6 +62,9 @@
 	// 设置页码
 	public void resetPage(int pageNum) {
 		maxPageNum = pageNum;
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
 		this.scrollTo(0, 0);
 		mCurScreen = 0;
 	}
@@ -71,6 +83,42 @@
 		// Settling back takes one millisecond per pixel, so a 300px offset takes 300ms.
 		mScroller.startScroll(getScrollX(), 0, delt, 0, Math.abs(delt));
 		invalidate();
+	}
+
+	private int getLastPage() {
+		return Math.max(maxPageNum - 1, 0);
+	}
+
+	/**
+	 * Keeps a drag within one page of mCurScreen, and within a short overscroll past the first
+	 * and last page.
+	 */
+	private int clampDragScroll(int scrollX) {
+		int width = getWidth();
+		int lastPage = getLastPage();
+		int maxOverscroll = (int) (width * MAX_OVERSCROLL_FRACTION);
+		int minX = mCurScreen > 0 ? (mCurScreen - 1) * width : -maxOverscroll;
+		int maxX = mCurScreen < lastPage ? (mCurScreen + 1) * width : lastPage * width + maxOverscroll;
+		return Math.max(minX, Math.min(scrollX, maxX));
+	}
+
+	/**
+	 * Settles on the page that covers more than half of the view and reports it if it differs
+	 * from the current one.
+	 */
+	private void snapToNearestScreen() {
+		int width = getWidth();
+		if (width <= 0) {
+			snapToDestination(mCurScreen);
+			return;
+		}
+		int whichScreen = (getScrollX() + width / 2) / width;
+		whichScreen = Math.max(0, Math.min(whichScreen, getLastPage()));
+		if (whichScreen != mCurScreen) {
+			snapToScreen(whichScreen, whichScreen > mCurScreen);
+		} else {
+			snapToDestination(mCurScreen);
+		}
 	}
 
 	private void snapToScreen(int whichScreen, boolean isForward) {
@@ -103,11 +151,19 @@
 
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The drag follows the finger with no bounds; the snap on release brings the pager
-			// back onto a page.
-			int deltaX = (int) (mLastMotionX - x);
-			mLastMotionX = x;
-			scrollBy(deltaX, 0);
+			// The drag follows the finger within one page of the current one. Past the first or
+			// last page it moves at reduced speed and stops after a short overscroll; the snap on
+			// release brings the pager back onto a page.
+			float rawDeltaX = mLastMotionX - x;
+			int scrollX = getScrollX();
+			boolean pastEdge = (rawDeltaX < 0 && scrollX <= 0)
+					|| (rawDeltaX > 0 && scrollX >= getLastPage() * getWidth());
+			int deltaX = (int) (pastEdge ? rawDeltaX * EDGE_RESISTANCE : rawDeltaX);
+			// Sub-pixel movement is kept in mLastMotionX until it adds up to a whole pixel.
+			if (deltaX != 0) {
+				mLastMotionX = x;
+				scrollTo(clampDragScroll(scrollX + deltaX), 0);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			final VelocityTracker velocityTracker = mVelocityTracker;
@@ -115,7 +171,8 @@
 			int velocityX = (int) velocityTracker.getXVelocity();
 
 			// A positive velocity means the finger moved right, which shows the previous page. A
-			// fling moves at most one page and never beyond 0 or maxPageNum - 1.
+			// fling moves at most one page and never beyond 0 or maxPageNum - 1. Without a fling
+			// the pager settles on whichever page covers more than half of the view.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
 				// Fling enough to move left
 				snapToScreen(mCurScreen - 1, false);
@@ -123,7 +180,7 @@
 				// Fling enough to move right
 				snapToScreen(mCurScreen + 1, true);
 			} else {
-				snapToDestination(mCurScreen);
+				snapToNearestScreen();
 			}
 
 			if (mVelocityTracker != null) {
